The timer event form's "Definition" list only picks up a new set of timer event definitions when the widget fires its display event. After the form is refreshed because the definitions model changed, a list that is already on screen keeps offering the old definitions until it happens to be displayed again. A list the parent rebuilds during the refresh starts from the old definitions as well. Refreshing the form should bring every Definition list it has built up to date straight away, so users never pick from a stale set of timer definitions.

Today the template keeps the timer event definitions in the field timerEventDefs. initMappingPolicies stores them there and then registers an EnclosedFieldMappingPolicy whose instantiation handler builds a ListUIField over that field. Each list also gets an IUIFieldHandler that calls setOptions(timerEventDefs) in onDisplay. refresh calls super.refresh() and then reassigns timerEventDefs from the main model. Nothing else happens on refresh.

So after a refresh the only path by which new definitions reach a list is its next display event. The template keeps no reference to the lists it has built, so refresh has no way to reach them. If refresh is probably called while the form is already showing, for example after the model changed underneath it, the open list shows the previous definitions until something makes it display again.

The ordering inside refresh makes this worse. super.refresh() runs first and probably rebuilds or rebinds the form's fields. Any list it creates in the process is constructed with new ListUIField(timerEventDefs) while the field still holds the old list, because the reassignment happens only afterwards. The existing comment in refresh even records that order. That new widget starts out stale too.

Take an example. The model holds definitions A and B, the form is open, and the model then gains a third definition C. getTimerEventDefinitions now returns A, B and C. Under the present code refresh stores that list in timerEventDefs, but the visible Definition list still offers A and B, and it changes only on its next onDisplay. Under the new code refresh stores the list and then calls setOptions with A, B and C on every list the template has built. The visible list offers C at once. A list the parent built during the same refresh is corrected in the same step.

I want the template to remember each Definition list it instantiates and to push the current definitions to all of them at the end of refresh. A second field, timerDefLists, holds the widgets. A small private method, trackTimerDefList, records a widget, and the instantiation handler calls it right after creating the list. Another private method, updateTimerDefLists, walks the recorded widgets and calls setOptions(timerEventDefs) on each, and refresh calls it after the reassignment. setOptions is already what onDisplay uses, so no new API is needed. The display handler stays as it is, because it still covers a list that is shown again after some other change.

Another option the code suggests is to reorder refresh so the field is reassigned before super.refresh(). That would help lists the parent rebuilds, but it changes when the parent sees the new state, which I cannot fully judge from here. It also does nothing for a list that is already on screen and is not rebuilt. Firing a display event by hand from refresh would rely on how the binding framework dispatches events, and it is more indirect than calling setOptions. Keeping references is the direct fix.

One ordering detail shapes the new field. initMappingPolicies assigns timerEventDefs without any initializer on the field, and it is probably invoked from the CommonFormTemplate constructor. Widgets may then also be instantiated before this subclass's field initializers run. An inline new ArrayList on timerDefLists would either be null when the first widget is tracked, or would later overwrite a list that already holds widgets. So I leave the field uninitialized and create the list lazily in trackTimerDefList. updateTimerDefLists simply returns when nothing has been tracked yet, for example if refresh runs before any Definition list was built.

The tracked widgets live as long as the template. That means a list the form has since discarded may still receive setOptions. That is harmless, because it only replaces the options of a widget nobody sees. Since a template serves one element, the list stays small. I do not try to detect detached widgets, because that would rest on more of the widget API than this file uses today. getPairs, the mapping policy's class and field name, and the public refresh signature all stay unchanged, so nothing a caller relies on shifts.

Several comments need mending. The class header says list widgets reload their options when displayed, and it now also has to say that refresh passes the definitions to every list built so far. The field comment on timerEventDefs lists the moments the widgets read it, so refresh joins that list. The new field gets its own comment explaining the lazy creation. I add a short comment in refresh saying why the lists are updated there. The onDisplay comment remains true as written.

A test should build the template over a model with two timer definitions and instantiate the Definition list through the registered policy. It should then switch the model to return three definitions and call refresh. The test should assert that the list's options are the three new definitions without any display event being fired. A second case should call refresh before any list exists and expect no failure. A third should check that a list created during super.refresh() ends up with the new definitions rather than the old ones.

@@ -3,8 +3,8 @@
  * timerEventDefinition field after the rows from CommonFormTemplate. initMappingPolicies runs the
  * parent setup and stores the timer event definitions of the main definitions model. It then
  * registers a policy that shows that field of TimerEventEditorModel as a ListUIField over them.
- * refresh calls the parent, then re-reads the definitions, and each list widget reloads its
- * options from the field when displayed.
+ * refresh calls the parent, then re-reads the definitions and passes them at once to every list
+ * widget built so far; each list widget also reloads its options from the field when displayed.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.modeleditor.template;
 
@@ -31,9 +31,16 @@
 {
 	/**
 	 * Timer event definitions of the main definitions model; refresh reassigns it, and the list
-	 * widgets read it when built and on each display.
+	 * widgets read it when built, on each display and on each refresh.
 	 */
 	private List<ITimerEventDefinitionBean> timerEventDefs;
+	
+	/**
+	 * Definition list widgets built by this template, so refresh can hand them the new
+	 * definitions straight away. Created on first use rather than at declaration, in case widgets
+	 * are built while the parent constructor is still running.
+	 */
+	private List<ListUIField<ITimerEventDefinitionBean>> timerDefLists;
 	
 	public TimerEventFormTemplate(IBPMNElement bpmnElement)
 	{
@@ -72,6 +79,8 @@
 			public ListUIField<ITimerEventDefinitionBean> instantiate()
 			{
 				final ListUIField<ITimerEventDefinitionBean> timerDefList = new ListUIField<ITimerEventDefinitionBean>(timerEventDefs);
+				// Remembered so that refresh can update it without waiting for a display.
+				trackTimerDefList(timerDefList);
 				timerDefList.addUIFieldHandler(new IUIFieldHandler() {
 					public void onDisplay(DisplayEvent event) {
 						// Uses the field's current value, so definitions replaced by refresh after
@@ -93,5 +102,38 @@
 		super.refresh();
 		IDefinitionsBean defs = (IDefinitionsBean)this.getBpmnElement().getMainModel();
 		this.timerEventDefs = defs.getTimerEventDefinitions();
+		// Lists already on screen, and any the parent rebuilt from the old definitions, get the
+		// new definitions now instead of on their next display.
+		updateTimerDefLists();
+	}
+	
+	/**
+	 * Remembers a definition list widget built by this template.
+	 * 
+	 * @param timerDefList the widget to update on later refreshes
+	 */
+	private void trackTimerDefList(ListUIField<ITimerEventDefinitionBean> timerDefList)
+	{
+		if (this.timerDefLists == null)
+		{
+			this.timerDefLists = new ArrayList<ListUIField<ITimerEventDefinitionBean>>();
+		}
+		this.timerDefLists.add(timerDefList);
+	}
+	
+	/**
+	 * Passes the current timer event definitions to every definition list built so far.
+	 * Does nothing while no list has been built.
+	 */
+	private void updateTimerDefLists()
+	{
+		if (this.timerDefLists == null)
+		{
+			return;
+		}
+		for (ListUIField<ITimerEventDefinitionBean> timerDefList : this.timerDefLists)
+		{
+			timerDefList.setOptions(this.timerEventDefs);
+		}
 	}
 }
